The composition render block always draws at whatever drag offset the holder's state contains when the block runs. A caller that wants the layers rendered at a particular offset has to move that shared state first, which anything else reading it can notice. Let a caller optionally choose the offset for one render block, leaving the state alone. Blocks built as they are today must keep following the state.

The block takes its offset from one source only: `targetX` is the float value of `dragHolder.offsetState`, read when the body runs, not when the block is built. That suits a render that should follow the drag. It does not suit a caller that already knows which offset it wants, because the constructor accepts only the two arguments, the continuation and the case index. The one lever left is writing to `offsetState`, which belongs to the holder and is probably watched by other parts of the player. The nearby comment says the offset is applied only while the children render, so the block already treats the offset as temporary. Only the choice of value is missing.

I add a nullable `Float`, `fixedOffset`, through a second constructor, and keep the four-argument constructor delegating to it with null. Existing callers therefore compile unchanged and still follow the state. Null has to be the marker for "not chosen", since 0 is a perfectly sensible offset to ask for and a primitive with a special value would take some real offset away. I could instead let callers pass a different holder as `firstArg`, but that holder also supplies the `dragController`, so the caller would have to build a second holder around the same controller just to change one number.

The easy place to go wrong is `create`. It does not run the block it is called on; it builds a fresh instance and returns that. If it went on using only the four arguments, the chosen offset would be lost without any sign, and the render would follow the state again. So `create` has to hand `fixedOffset` on, including when it is null.

Take a state holding 0.8 and a caller that wants 0.25. Today `targetX` is 0.8, and there is no way to tell the block otherwise. With the new constructor given 0.25, `targetX` is 0.25 and the state still holds 0.8. With the four-argument constructor `targetX` is 0.8, as before. A chosen 0 gives 0, not the 0.8 from the state, because the test is for null and not for zero.

When an offset is chosen, the state is not read at all, so a state whose value is missing or not a number cannot spoil such a render. I pass the chosen value through as given, without limiting it to a range: the state's value gets no such check here either, and whether the controller accepts values outside some range still has to be checked there. A test should pin down three things: a block from the old constructor uses the state's value at the time it runs, a chosen offset including 0 wins over the state and survives `create`, and the state holds the same value afterwards.

@@ -17,12 +17,23 @@
     public Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    // The offset to render at, or null to follow the holder's offset state.
+    // Zero is an ordinary offset, so it does not stand for "not chosen".
+    private final Float fixedOffset;
 
+    // Renders at the offset the holder's state has when the block runs.
     public LottieCompositionRenderBlock(Object p1, Object p2, Continuation continuation, int index) {
+        this(p1, p2, continuation, index, null);
+    }
+
+    // Renders at the given offset and leaves the holder's state unread and unchanged;
+    // a null offset follows the state.
+    public LottieCompositionRenderBlock(Object p1, Object p2, Continuation continuation, int index, Float offset) {
         super(2, continuation);
         caseIndex = index;
         firstArg = p1;
         secondArg = p2;
+        fixedOffset = offset;
     }
 
     @Override
@@ -41,7 +52,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (caseIndex) {
             case 11: {
-                LottieCompositionRenderBlock instance = new LottieCompositionRenderBlock((DragHolder)firstArg, (LottieComposition)secondArg, continuation, 11);
+                // The new instance is the one that runs, so it needs the chosen offset too
+                LottieCompositionRenderBlock instance = new LottieCompositionRenderBlock((DragHolder)firstArg, (LottieComposition)secondArg, continuation, 11, fixedOffset);
                 instance.owner = value;
                 return instance;
             }
@@ -64,7 +76,13 @@
                     try {
                         LottieAnimation startNode = timeline.config;
                         DragController controller = dragHolder.dragController;
-                        float targetX = ((Number)dragHolder.offsetState.getValue()).floatValue();
+                        // A chosen offset wins; the state is read only when there is none
+                        float targetX;
+                        if (fixedOffset != null) {
+                            targetX = fixedOffset.floatValue();
+                        } else {
+                            targetX = ((Number)dragHolder.offsetState.getValue()).floatValue();
+                        }
                         float previous = controller.offset;
                         // The offset is applied only while the children render
                         try {
